The call button on a takeout order always uses only the first staff entry of the seller company. A shop with several service staff is reduced to one contact. If that first entry has no phone number, the phone dialog opens with an empty number, even when later entries have one.

The call button should consider every staff entry that has a number, and each number should appear only once.
- No usable entry: the existing "no service staff" toast.
- Exactly one: open the phone dialog directly, as today.
- Several: let the user pick which person to call first.

Today the call listener set in initView on infoview checks only that companyBean, its data list and the list's size are usable. It then passes companyBean.data.get(0).empPhone and empName to MineFragment1.showMsgDialogs. The comment above it says this outright: the first staff entry's phone and name go into the dialog. Two things follow. Every entry after the first is unreachable from this screen. And the first entry is used even when its empPhone is null or empty, so the "商家电话" dialog can show a blank number while a later entry carries a real one. The toast "该商家没有设置客服人员" only appears when the list is missing or empty, not when it has entries but none of them can be called.

What I want is to decide from the whole list. I will collect the indices of entries whose empPhone, after trimming, is not empty, and I will skip any number already collected. The outcome then depends on how many remain. None means the same toast as today. One means the same phone dialog as today, but for the first entry that actually has a number. More than one means a short chooser listing each entry. Tapping a row opens the existing phone dialog for that entry, so the final step the user sees stays the one they already know.

For the chooser I will use the platform's android.app.AlertDialog with setItems. The file already has its own dialog classes: MakesureDialog for yes/no prompts, OrderCancelDialog for reasons, PayDialog and TDialog. None of them is a list picker as far as this file shows. MakesureDialog takes a message and a boolean callback, and a yes/no question cannot express "which of these three people". Building a new custom dialog class would mean a layout and another file. A plain AlertDialog with a title "选择商家客服", the item list and a "取消" negative button does the job with no new resources. The class is part of the platform, so the only new imports are AlertDialog, TextUtils for the empty checks, and ArrayList for the collected indices and phones.

Each row shows the name, two spaces and the number. When empName is empty, the row shows just the number, so a row is never a bare blank. I rely on empName and empPhone being strings, because they are already passed straight into showMsgDialogs as the number and the display name. The chooser only lists entries; it never alters them.

I will move the logic out of the anonymous listener into a private method, so the listener body becomes a single call. The selection of callable entries goes into its own small method that returns the list of indices, and opening the phone dialog for one index goes into a third. Splitting it this way keeps each piece readable. It also means the single-entry path and the chooser's tap path both go through the same method, so they cannot drift apart.

One subtle case is the company being reloaded while the chooser is open. getCompany runs after every getDataRefresh result with code 1 while the screen is not finishing, and getDataRefresh happens on each resume, on every MqttUtil message and when a countdown completes. It replaces the companyBean field whenever the response code is 1 and the screen is not finishing. If the chooser read companyBean at tap time, a push arriving between opening the chooser and tapping a row could swap the list underneath it, and the stored index could then point at a different person or past the end. To avoid that, I capture companyBean into a local when the button is pressed, and pass that same object to both the filtering and the dialog-opening methods. The chooser's rows and the entry opened on tap then always come from the same list.

The chooser is kept in a field next to companyBean. If the button is tapped again while a chooser is still showing, the old one is dismissed before the new one is built, so two choosers never stack. onDestroy dismisses it too if it is still showing, so finishing the activity with the list open does not leak a window. I will extend the onDestroy doc comment to say so, because after this change it would otherwise describe less than the method does. onStop needs nothing: unlike the countdown, the chooser does not write to views on its own.

Duplicates are worth handling. Shops often list the same front-desk number under several staff names, and a chooser with identical numbers would only confuse. I compare trimmed numbers and keep the first entry for each number, which keeps list order. Whitespace-only numbers count as empty after trimming. The dialog still receives the entry's original empPhone string, since the trimmed copy is only used for the checks.

Two examples make the difference concrete. Take a company whose data has two entries: the first with an empty empPhone, the second with "555-0102". Today the listener sees a non-empty list and opens "商家电话" with the first entry's empty number. With the new lines, only index 1 survives the filter, the list size is one, and the phone dialog opens directly with "555-0102" and the second entry's name. Now take three entries with numbers "555-0101", "555-0102" and "555-0101". Today the user only ever reaches the first. With the new lines the filter keeps indices 0 and 1, and the chooser shows two rows. Picking the second row opens the dialog for index 1.

Behaviour that must not change: a null companyBean, which is the case before getCompany's first successful result, and a null or empty data list still give the toast with the same text. The "商家电话" title and the argument order of showMsgDialogs stay the same. The separate customer service entry and refuseDesc still open the platform service dialog exactly as before, since that branch of onClick is untouched. The static getPensionAmount that other order screens call, and the "orderid" extra that the list adapter and the pay success screen pass, are untouched too. Nothing in the requests or in the MsgEvent traffic changes.

The comment above setCallListener currently promises the first-entry behaviour. Once the change is in place it would be false, so I will rewrite it to describe the filtering and the three outcomes. The new private methods get short doc comments in the file's style, explaining the captured bean and the duplicate rule.

A test should pin down the filter, because that is where the counts come from. With a null company, null data or empty data the index list is empty. With entries whose numbers are null, empty or only spaces, those entries are excluded. With repeated numbers, only the first occurrence is kept. The order of the kept indices must follow the original list. On the UI side, a single callable entry must open the phone dialog without a chooser, and several must show a chooser whose row count equals the number of distinct usable numbers.

I considered just skipping to the first entry with a phone and never offering a choice. That fixes the blank-number dialog but still hides every other contact, which is the larger gap for shops with split roles. The chooser costs one extra tap only when there really is more than one distinct person to call, so the common single-contact case stays exactly one tap.

@@ -10,9 +10,11 @@
 package com.milelix.junbanpt.module.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -177,18 +180,14 @@
             }
         });
 
-        // Uses the company loaded by getCompany. Until that load returns, or when the company has
-        // no staff entries, a toast is shown; otherwise the first staff entry's phone and name go
-        // into the dialog.
+        // Uses the company loaded by getCompany. Only staff entries with a phone number count,
+        // each number once. Until that load returns, or when no entry has a number, a toast is
+        // shown; a single entry goes straight into the dialog and several open a chooser first.
         infoview.setCallListener(new TakeoutOrderinfoView.CallListener() {
             @Override
             public void onCall() {
 
-                if (companyBean == null || companyBean.data == null || companyBean.data.isEmpty()) {
-                    ToastUtils.show(context, "该商家没有设置客服人员");
-                } else {
-                    MineFragment1.showMsgDialogs(TakeoutOrderActivity.this, "商家电话", companyBean.data.get(0).empPhone, companyBean.data.get(0).empName);
-                }
+                showStaffCall();
 
             }
         });
@@ -366,6 +365,12 @@
     }
 
     CompanyBean companyBean;
+
+    /**
+     * Chooser shown when the seller company has several callable staff entries. Dismissed before
+     * a new one is shown and in onDestroy.
+     */
+    private AlertDialog staffDialog;
 
 
     public CountDownUtil countDownUtil;
@@ -619,6 +624,67 @@
     }
 
     /**
+     * Handles the call button. The company is captured once, so a reload that replaces
+     * companyBean while the chooser is open cannot shift the entries the chooser refers to.
+     * No callable entry shows the toast, one opens the phone dialog directly and several open a
+     * chooser listing each name with its number.
+     */
+    private void showStaffCall() {
+        CompanyBean company = companyBean;
+        List<Integer> callable = callableStaff(company);
+        if (callable.isEmpty()) {
+            ToastUtils.show(context, "该商家没有设置客服人员");
+        } else if (callable.size() == 1) {
+            showStaffDialog(company, callable.get(0));
+        } else {
+            String[] items = new String[callable.size()];
+            for (int i = 0; i < callable.size(); i++) {
+                int index = callable.get(i);
+                String name = company.data.get(index).empName;
+                String phone = company.data.get(index).empPhone;
+                items[i] = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+            }
+            if (staffDialog != null && staffDialog.isShowing()) {
+                staffDialog.dismiss();
+            }
+            staffDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择商家客服")
+                    .setItems(items, (dialog, which) -> showStaffDialog(company, callable.get(which)))
+                    .setNegativeButton("取消", null)
+                    .create();
+            staffDialog.show();
+        }
+    }
+
+    /**
+     * Returns the indices of the staff entries whose phone is not empty after trimming, in list
+     * order. A number already taken by an earlier entry is skipped. A missing company or staff
+     * list gives an empty result.
+     */
+    private List<Integer> callableStaff(CompanyBean company) {
+        List<Integer> callable = new ArrayList<>();
+        if (company == null || company.data == null) {
+            return callable;
+        }
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < company.data.size(); i++) {
+            String phone = company.data.get(i).empPhone == null ? "" : company.data.get(i).empPhone.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+                callable.add(i);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Opens the phone dialog with the phone and name of the given staff entry.
+     */
+    private void showStaffDialog(CompanyBean company, int index) {
+        MineFragment1.showMsgDialogs(TakeoutOrderActivity.this, "商家电话", company.data.get(index).empPhone, company.data.get(index).empName);
+    }
+
+    /**
      * Picks the cancel explanation in priority order: REJECT, with the merchant's cancelReason
      * appended; then cancelScene "1"; then "2"; otherwise a generic cancelled sentence. A null
      * cancelScene falls through to the generic case.
@@ -798,14 +864,17 @@
     }
 
     /**
-     * Calls requestDestroy on the MqttUtil instance, clears the activity reference and disposes
-     * the countdown.
+     * Calls requestDestroy on the MqttUtil instance, clears the activity reference, closes an
+     * open staff chooser and disposes the countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mqttUtil.requestDestroy();
         mActivity = null;
+        if (staffDialog != null && staffDialog.isShowing()) {
+            staffDialog.dismiss();
+        }
         if (disposable != null) {
 
             disposable.dispose();
